The app event builder always stamps an event with the clock reading taken when the event is built. Callers have no way to record something that actually happened earlier, for example an action captured while the app was busy or offline and tracked afterwards. Such events get the wrong time in their time, clientTime and timestamp values. I want an optional occurrence time that callers can set on the builder as setEventTime. When it is unset, behaviour stays exactly as it is today. A time later than the build moment must never make an event look as if it happened in the future.

Today buildEvent begins by assigning timestamp = System.currentTimeMillis(). Everything time-related in the record comes from that single field. buildEventData writes it raw as clientTime. buildTimestamp adds the stored delta from PreferencesTools.getDeltaTime to produce the time field. buildEventId mixes it into the hash. The model's setTimestamp receives it as a string. There is no other source for the value, so the recorded time is always the instant the SDK turns the call into a record. That is not necessarily when the user did the thing being tracked.

The builder already carries every other piece of caller input: context, task id, event name, properties, priority and mode. The natural place for an occurrence time is one more builder setter. The SDK already exposes a fluent builder and the tracker constructs events through it, so a setEventTime(long) method fits that pattern. Existing calls that never touch it keep compiling and keep their current results.

I keep the supplied value in its own final field, eventTime, next to timestamp rather than writing it straight into timestamp. The timestamp field is documented as being captured by the latest buildEvent call and staying 0 until then, and the rest of the class treats it that way. Keeping the request separate from the resolved value means buildEvent still owns the moment timestamp gets its value. Calling complete() more than once still resolves the time fresh each time.

The resolution lives in a small private method beside buildTimestamp. I could have added a conditional inline in buildEvent, but buildEvent is a chain of model setters with a comment about ordering, and a separate method keeps that block readable. It also gives one clear place for the rules. A value of 0 or less means "not set" and falls back to the current clock, which makes the builder's default of 0 behave exactly like today. A positive value that is not later than now is used as is. A value later than now is replaced by now, so no event is ever stamped in the future.

I considered rejecting bad values with an IllegalArgumentException in the setter, but that would push failure handling onto every caller for something the SDK can settle quietly. Callers in an app usually want tracking never to throw. The future check also cannot happen in the setter anyway. "Later than now" has to be judged at build time, because a builder could be prepared earlier than it is built. So the setter just stores the number, and the resolver decides.

The comparison uses the raw local clock, not the delta-adjusted one. Both the supplied time and System.currentTimeMillis() are in local-clock terms, so comparing them directly is consistent. The delta is then applied afterwards by buildTimestamp exactly as before. A caller who passes a time they read from System.currentTimeMillis() earlier gets the same server correction that a live event would get. I leave buildTimestamp unchanged.

When the fallback for a future value kicks in, I log it with LogUtils.logDebug in the same "DfgaSDK ..." style as saveEvent. That way a developer wiring up the option can see why their value was ignored. I do not log the ordinary unset case, which would only be noise on every event.

Take an event with no occurrence time set, built at a clock reading of 1700000000000 with a delta of -200. Both now and under the new lines, timestamp is 1700000000000 and clientTime is "1700000000000". The time field is "1699999999800", and the model timestamp is "1700000000000". Nothing differs, because eventTime is 0 and the resolver returns the current clock.

Now take the same build moment with setEventTime(1699999990000). Today the setter does not exist and the event would carry the build-time values above. Under the new lines timestamp becomes 1699999990000, so clientTime is "1699999990000" and time is "1699999989800". The model timestamp is "1699999990000", and the md5 input contains 1699999990000 instead of the build time. If instead the caller passes 1700000005000, five seconds ahead of the build clock, the resolver sees it is greater than now and uses 1700000000000. The result is identical to the unset case, plus a debug log line.

The hash in buildEventId still appends a random UUID. Two events given the same occurrence time, device, project and key still get distinct ids, so the option adds no risk of collisions there. The payload size check and the upload-stopped checks in complete() do not look at time at all. The fields written to the JSON keep their names and string formats, so nothing the server parses changes shape. Only the values can now reflect an earlier moment.

Very old times are a judgement call. I do not add a lower bound beyond "positive". The SDK has no rule here about how stale an event may be, and inventing a cutoff would quietly discard or rewrite data a caller deliberately supplied. If the backend has such a rule, it probably applies it itself.

Besides the new builder field and setter, a few comments have to change so they stay true. The javadoc on timestamp now says the value is either the supplied occurrence time or the clock reading at build time. The comment above the assignment in buildEvent now says a supplied time takes the place of the current clock. The builder field gets a short note that 0 means "stamp at build time", and the setter documents the ≤0 and future-value behaviour so callers know what to expect.

Callers that build events today keep their behaviour because they never call the new setter. The tracker's builder chain goes through AppEventBuilder, and the existing test builds an event with setContext and setTaskId and reads getEventData from the model. Both keep getting exactly what they get now. The constructor just copies one more field from the builder.

A test should pin down three cases. First, with no occurrence time, clientTime in the parsed event data lies between clock readings taken just before and just after complete(). Second, with a past time such as now minus one hour, clientTime equals that value exactly, and the model's timestamp string matches it too, probably through its getter. Third, with a time an hour in the future, clientTime falls within the before/after window rather than equalling the supplied value. A fourth case passing a negative number should behave like the unset case.

@@ -36,9 +36,15 @@
 final class AppEvent extends BaseEvent {
 
     /**
-     * Milliseconds captured by the latest buildEvent call; it stays 0 until then.
+     * Milliseconds used by the latest buildEvent call; it stays 0 until then. It is either the
+     * occurrence time given to the builder or the clock reading at build time.
      */
     private long timestamp;
+    /**
+     * Occurrence time in milliseconds supplied through the builder, or 0 when the event should be
+     * stamped with the current time when it is built.
+     */
+    private final long eventTime;
     private Map<String, Object> extraProperties;
 
     private AppEvent(AppEventBuilder builder) {
@@ -46,6 +52,7 @@
         // The caller's map is kept by reference, not copied, so mergeProperties later removes the
         // H5 flag from that same map.
         this.extraProperties = builder.properties == null ? new HashMap<String, Object>() : builder.properties;
+        this.eventTime = builder.eventTime;
     }
 
     @Override
@@ -123,8 +130,8 @@
     @Override
     protected EventData buildEvent() {
         // Set before buildEventData runs, so clientTime, the adjusted time and the hash all share
-        // this value.
-        timestamp = System.currentTimeMillis();
+        // this value. A caller-supplied occurrence time takes the place of the current clock.
+        timestamp = resolveTimestamp();
         com.wellevia.dfga.sdk.model.AppEvent ae = new com.wellevia.dfga.sdk.model.AppEvent();
         // The event data is built before the key and timestamp setters run, but all of them read
         // the same timestamp field set just above.
@@ -258,6 +265,23 @@
                 + timestamp + eventKey + UUID.randomUUID().toString());
     }
 
+    /**
+     * Picks the time the event is stamped with. An occurrence time set on the builder is used when
+     * it is positive and not later than now; otherwise the current clock is used, so an event can
+     * never be stamped in the future.
+     */
+    private long resolveTimestamp() {
+        long now = System.currentTimeMillis();
+        if (eventTime <= 0) {
+            return now;
+        }
+        if (eventTime > now) {
+            LogUtils.logDebug("DfgaSDK event time " + eventTime + " is in the future, using " + now + " instead");
+            return now;
+        }
+        return eventTime;
+    }
+
     private long buildTimestamp() {
         // Example: a timestamp of 1000 with a delta of -200 gives 800.
         long deltaTime = PreferencesTools.getDeltaTime(context);
@@ -306,6 +330,11 @@
          * instead.
          */
         private int mode = 1;
+        /**
+         * Occurrence time in milliseconds. It defaults to 0, which stamps the event with the time
+         * it is built.
+         */
+        private long eventTime;
 
         public AppEventBuilder() {
         }
@@ -340,6 +369,16 @@
             return this;
         }
 
+        /**
+         * Sets when the event actually happened, in milliseconds since the epoch, for events that
+         * are recorded after the fact. A value of 0 or less keeps the default of stamping the event
+         * when it is built, and a value later than the build time is replaced by the build time.
+         */
+        public AppEventBuilder setEventTime(long eventTime) {
+            this.eventTime = eventTime;
+            return this;
+        }
+
         public AppEvent build() {
             return new AppEvent(this);
         }
